When a video finishes on the video detail screen, nothing happens. The player just stops, and the user has to scroll down and pick the next video by hand, even though related videos are already listed below. The screen should offer to continue with the next related video. It should show a short visible countdown that the user can tap to cancel, then open that video and start playing it right away when on WIFI. Ads and the article already on screen must never be chosen. The countdown must not fire once the user has left the screen.

Today the player callback built in initVideoPlayer overrides onAutoComplete only to call super, so the end of playback is a dead end. The related list is built from the recommendation response inside loadRelatedArticles, and each row already carries its view type. Types 3 and 5 are the video rows, and tapping one calls ZiXunVideoInfoActivity.start with the same module and total and then finishes this screen. Everything needed to pick "the next video" already exists. Nothing keeps hold of those video articles once their rows are built, and nothing reacts to completion.

I want the screen to remember related video articles as their rows are created. When addArticleItem reaches setItemClick for a row of type 3 or 5, I record the article in a list field, but only if it is not an ad and not the article being shown. The ad test is the same first-tag "广告" check the method already uses for the label, and it reads the tags local that is already in scope. For the current article I compare String.valueOf of both ids, because that is the only way the file already handles getId, and it works whatever numeric type getId returns. Order matters: rows are appended in arrival order, so the first recorded entry is the one the user would see first.

Ads are excluded on purpose, even though the click handler for types 3 and 5 does not check for ads. Tapping an ad that happens to be a video is a choice the user makes. Opening it unasked at the end of a video is not, so the automatic path is stricter than the manual one.

On completion, onAutoComplete calls a new method that starts the countdown. It does nothing when the list is empty, which is the case when the response had no video rows or has not arrived yet. It also does nothing when a countdown is already running or when the paused flag is set. Otherwise it first returns from fullscreen the same way onBackPressed does, with orientationUtils.backToProtVideo followed by StandardGSYVideoPlayer.backFromWindowFull. The banner lives in the page, and a user in fullscreen would otherwise never see it.

The banner is a TextView built by hand, like the tag views in bindArticle. It uses the same text colour resource and dp-based padding, and it is inserted at index 0 of detailLayout so it sits above the related rows. That is probably directly under the player, since the related rows are the page's main content after the header. Tapping the banner cancels the countdown. I prefer this to a dialog: it keeps the page usable and needs nothing new.

The timing runs on the main-thread handler the activity already owns, with a single Runnable field rescheduled every 1000 ms. Starting sets the seconds left to the constant 5 and shows it. Each tick decrements it and either updates the text or, on reaching zero, opens the next video. With a related response of a type 1 row, an ad video row and a type 5 row titled "X", the list holds only X. At completion the banner reads "5秒后播放：X（点击取消）". Ticks at 1 to 4 seconds show 4 down to 1, and the tick at 5 seconds opens X. With today's code the same response leaves the finished player sitting there. If the response held only types 0, 1, 2 and 4, both the present and new code do nothing at completion.

The tick also returns early when the banner field is null. That covers a tick already queued when cancellation happens, although removeCallbacks should normally prevent it.

Cancelling removes the queued tick, removes the banner from detailLayout and clears the field, so a later completion can start a fresh countdown. If the user replays and the video ends again, the banner comes back.

Opening the next video takes the first list entry, cancels the countdown, starts the new screen and finishes this one. That mirrors the manual tap, so the detail screen is replaced rather than stacked. Opening the page alone would be half the feature, because the new screen's player only shows its cover until tapped. So the new screen needs to know it was opened by the countdown. I add a private five-argument start overload that also puts an "autoplay" boolean extra, and the public four-argument start delegates to it with false. Callers in the fragment and the picture-article screen keep calling the four-argument form and get exactly the same intent plus a false flag that nothing else reads. I keep the overload private because only this screen should ask for autoplay. I update the comment about extra keys to include the new key.

In onCreate, after bindArticle, the new screen calls videoPlayer.startPlayLogic when the flag is set. It does this only when orientationUtils is non-null, which in this file means initVideoPlayer actually ran and the player has a URL. It also requires NetworkUtils.getNetworkType to return 1, which the file already treats as WIFI. On mobile data the page opens on the cover as it does today, so a chain of videos cannot quietly use the user's data. A Robolectric run without a video URL leaves orientationUtils null, so the call is skipped.

Leaving the screen must stop a countdown. onPause now cancels it first, so switching apps during the five seconds keeps the user where they were when they return, with no surprise navigation. onDestroy also removes the tick from the handler. The handler outlives the activity's views and would otherwise keep the activity reachable and run openNextVideo after finish. When openNextVideo itself calls finish, the resulting onPause finds nothing left to cancel, which is harmless.

The prepared/paused logic for rotation and release is unchanged. onConfigurationChanged still forwards only when prepared and not paused. The paused check at countdown start simply reuses the flag onPause and onResume already maintain.

A test should pin down several things. Firing onAutoComplete with a related list containing an ad video and a plain video adds one banner at index 0 of detailLayout, and advancing the main looper by five seconds starts ZiXunVideoInfoActivity for the plain video and finishes the current one. Clicking the banner before then removes it and starts nothing. With no video rows, completion adds no banner. The four-argument start still produces an intent whose "zixun", "moudle" and "total" extras match what the feed test expects, with "autoplay" false.

@@ -54,6 +54,7 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -110,6 +111,40 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Seconds the "next video" banner counts down after playback completes before the next
+     * related video opens.
+     */
+    private static final int NEXT_VIDEO_COUNTDOWN = 5;
+    /**
+     * Related video articles in arrival order, without ads and without the article shown here;
+     * the first entry is the one opened when playback completes.
+     */
+    private final List<ZixunBean> relatedVideos = new ArrayList<ZixunBean>();
+    /**
+     * Banner shown above the related list while the countdown runs; null when no countdown runs.
+     */
+    private TextView nextVideoBanner;
+    private int nextVideoSecondsLeft;
+    /**
+     * Ticks once a second on handler, updating the banner and opening the next video at zero.
+     */
+    private final Runnable nextVideoTick = new Runnable() {
+        @Override
+        public void run() {
+            if (nextVideoBanner == null) {
+                return;
+            }
+            nextVideoSecondsLeft--;
+            if (nextVideoSecondsLeft <= 0) {
+                openNextVideo();
+                return;
+            }
+            updateNextVideoBanner();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
 
     /**
      * Gives the player a 16:9 box at full screen width, e.g. a width of 1080 px gives 1080 * 9 /
@@ -126,12 +161,21 @@
 
     // 启动视频详情activity
     public static void start(Context context, ZixunBean zixunInfo, String module, int total) {
-        // The extra keys "zixun", "moudle" and "total" must match the keys read in onCreate, or
-        // the new screen receives null or 0.
+        start(context, zixunInfo, module, total, false);
+    }
+
+    /**
+     * Like start, but when autoPlay is true the new screen starts playback as soon as its player
+     * is set up, provided the device is on WIFI.
+     */
+    private static void start(Context context, ZixunBean zixunInfo, String module, int total, boolean autoPlay) {
+        // The extra keys "zixun", "moudle", "total" and "autoplay" must match the keys read in
+        // onCreate, or the new screen receives null, 0 or false.
         context.startActivity(new Intent(context, ZiXunVideoInfoActivity.class)
                 .putExtra("zixun", zixunInfo)
                 .putExtra("moudle", module)
-                .putExtra("total", total));
+                .putExtra("total", total)
+                .putExtra("autoplay", autoPlay));
     }
 
     /**
@@ -222,6 +266,8 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        // Offer the next related video once this one has played to the end.
+                        startNextVideoCountdown();
                     }
 
                     @Override
@@ -530,6 +576,15 @@
 
                         setItemClick(zixun, convertView);
 
+                        // Video rows that are neither ads nor the article shown here are
+                        // candidates for the end-of-video countdown.
+                        boolean isAd = tags != null && tags.size() > 0 && "广告".equals(tags.get(0));
+                        boolean isCurrent = article != null
+                                && String.valueOf(article.getId()).equals(String.valueOf(zixun.getId()));
+                        if ((type == 3 || type == 5) && !isAd && !isCurrent) {
+                            relatedVideos.add(zixun);
+                        }
+
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         params.setMargins(DensityUtils.dp2px(ZiXunVideoInfoActivity.this, 15), 0,
@@ -680,6 +735,73 @@
     }
 
     /**
+     * Starts the countdown to the first related video after playback completes; does nothing when
+     * no related video has arrived, a countdown already runs or the screen is in the background.
+     */
+    private void startNextVideoCountdown() {
+        if (relatedVideos.isEmpty() || nextVideoBanner != null || paused) {
+            return;
+        }
+        // Leave fullscreen first so the banner in the page can be seen.
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+        StandardGSYVideoPlayer.backFromWindowFull(this);
+
+        nextVideoSecondsLeft = NEXT_VIDEO_COUNTDOWN;
+        nextVideoBanner = new TextView(this);
+        nextVideoBanner.setTextColor(getResources().getColor(R.color.colorUserText));
+        nextVideoBanner.setPadding(
+                DensityUtils.dp2px(this, 15),
+                DensityUtils.dp2px(this, 10),
+                DensityUtils.dp2px(this, 15),
+                DensityUtils.dp2px(this, 10));
+        nextVideoBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the banner cancels the countdown and keeps the user on this screen.
+                cancelNextVideoCountdown();
+            }
+        });
+        detailLayout.addView(nextVideoBanner, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateNextVideoBanner();
+        handler.postDelayed(nextVideoTick, 1000);
+    }
+
+    private void updateNextVideoBanner() {
+        if (nextVideoBanner == null) {
+            return;
+        }
+        String nextTitle = relatedVideos.get(0).getTitle();
+        if (nextTitle == null) {
+            nextTitle = "";
+        }
+        nextVideoBanner.setText(nextVideoSecondsLeft + "秒后播放：" + nextTitle + "（点击取消）");
+    }
+
+    /**
+     * Stops a running countdown and removes its banner, so a later completion can start anew.
+     */
+    private void cancelNextVideoCountdown() {
+        handler.removeCallbacks(nextVideoTick);
+        if (nextVideoBanner != null) {
+            detailLayout.removeView(nextVideoBanner);
+            nextVideoBanner = null;
+        }
+    }
+
+    /**
+     * Replaces this screen with the first related video, asking the new screen to start playing.
+     */
+    private void openNextVideo() {
+        ZixunBean next = relatedVideos.get(0);
+        cancelNextVideoCountdown();
+        start(this, next, module, total, true);
+        finish();
+    }
+
+    /**
      * While the player is in a full window that window's player is the active one, so pause,
      * resume and release act on it instead of the embedded player.
      */
@@ -753,6 +875,12 @@
         // Binding runs before the scroll listener and click injection; bindArticle may return
         // early, but the calls below still run.
         bindArticle();
+        // A screen opened by the end-of-video countdown starts playing at once, but only on WIFI
+        // and only when bindArticle set up a player.
+        if (getIntent().getBooleanExtra("autoplay", false) && orientationUtils != null
+                && NetworkUtils.getNetworkType(this) == 1) {
+            videoPlayer.startPlayLogic();
+        }
         bindScrollTitle();
         ViewInjector.injectClicks(this, getWindow().getDecorView());
     }
@@ -768,10 +896,15 @@
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
+        // A pending countdown tick must not open another screen after this one is gone.
+        handler.removeCallbacks(nextVideoTick);
     }
 
     @Override
     protected void onPause() {
+        // Leaving the screen cancels any countdown to the next video, so it never opens from the
+        // background.
+        cancelNextVideoCountdown();
         // The active player is paused before the activity's own pause handling, then the paused
         // flag stops rotation handling until onResume.
         getCurrentPlayer().onVideoPause();
